The scale data request class repeats the same parameter lists. The measurement fields from bmi through userAge are written out once for adding a record and again for claiming one, and the paging, user and delStatus keys are spelled out separately in each of the four list queries. A field added to or corrected in one copy can easily be missed in the other, and the server would then receive different data depending on the path taken. Each shared set of keys should be kept in one place. Every request must still send exactly the keys and values it sends today, and the public methods must keep their signatures.

Two groups of keys are repeated here. The larger is the measurement block: postAddScaleData opens its map with bmi, bmiResult, bfr and carries on through userHeight, userSex and userAge, forty-three entries in all. postClaimScaleData puts id and confirmStatus first, then starts the same run at bmi and closes it with userHeight, userSex and userAge. The smaller group is start, pageSize, createUserId and delStatus, which each of the four list queries puts for itself.

The cost is drift. Nothing ties the two measurement blocks together, so a new metric has to be remembered twice, and forgetting one of them compiles cleanly. The keys are plain strings in a Map of Object values, so the compiler cannot notice that one request lacks a field the other carries. The failure would be a claimed record arriving with less data than an added one, with no exception to point at the cause.

The list queries have the same weakness on a smaller scale. delStatus is 0 in all four, and the only explanation of that is a comment inside the first query. Someone reading the claim list or the single-record lookup sees a bare 0 with no reason beside it. Keeping the value in one place lets the explanation sit next to the only line that sets it.

My plan is two private static methods that return the shared maps, buildListParams and buildMeasurementParams. A request that needs more keys passes the shared map to the HashMap copy constructor and keeps its double-brace initializer for what is its own. That preserves the way the class already writes its maps, and the keys left at each call site are the ones that distinguish that request, such as sortColumns, confirmStatus or id.

The tempting shortcut is to let the claim reuse the add request and put id and confirmStatus on top. That would alter what the claim sends. After userAge, the add goes on to musleMassScoreWeight and further keys, while the claim's map closes right after userAge. Whether the server would accept the extra keys on a claim is not something this code answers, so the shared part has to end at userAge and the add has to keep its tail.

A single builder with a boolean for add or claim would also remove the repetition, but it would hide the difference between the two requests behind a flag. I prefer each public method to state its own additions. Another option is a method that takes a map and puts keys into it, which works but needs a mutable map prepared first and fits less well with the initializer style. Returning a map and copying it is simpler to read, and copying about forty references is trivial beside a network call.

The initializer runs after the superclass constructor, so a request's own entries go in once the shared ones are present. If a name appeared in both, the request's own value would win. That cannot matter today: id and confirmStatus are not among the measurement keys in the add's block, and sortColumns, maxId, confirmStatus and id are not among the four paging keys. No entry overwrites another, and the final content is the union of the two sets.

Taking the single-record lookup with id 77 and createUserId 5, the present code builds a map of start 1, pageSize 1, id 77, createUserId 5 and delStatus 0. With the shared method, buildListParams(1, 1, 5) supplies start 1, pageSize 1, createUserId 5 and delStatus 0, and the initializer adds id 77. The result is the same five entries. start and pageSize are still boxed as Integer and createUserId as Long, because the parameter types are int, int and long.

For a claim, take a bean whose getScaleDataId() returns 900 and whose getUserAge() returns 30. Today the map has id 900, confirmStatus 1, then the measurement entries ending in userAge 30. Afterwards the measurement entries are copied in first and id 900 and confirmStatus 1 follow, with the same content. Adding that same bean still sends userAge 30 and then the musleMass keys, and it still sends neither id nor confirmStatus.

The insertion order shifts for the claim, since id and confirmStatus now go in last instead of first. These are HashMaps, which promise no iteration order, so nothing could rightly have relied on it before. The parameters are looked up by name on the other side, as far as the map form suggests, so I treat order as irrelevant and do not reach for a LinkedHashMap to imitate something that was never guaranteed.

The main risk is a pair of blocks that look alike but differ in one line somewhere in the middle. Before the claim's block becomes the shared one, I have to compare it with the add's entry by entry, both the key and the getter, because a near match such as fatWeight against removeFatWeight is easy to skim over. If a difference turned up, that key would belong in the request that sends it and not in the shared method.

Callers should notice nothing. MainActivity asks for page 1 with size 100 and a maxId, the claim fragment asks for the claim list and passes beans to postClaimScaleData, and the report screens call postAddScaleData; none of those signatures move. The builders are private and static, so they add no surface for other classes and need no instance. The comment about the anonymous subclass holding a reference to the HttpScaleDataUtil instance stays correct for the first list query, which still has its own initializer reading maxId.

The comment at the top of the file does need attention. It says each method fills a map with a double-brace initializer, and postGetFirstScaleDataList will simply take the shared list map as it is, since it has nothing to add. It also says every method returns void, which stops being true once two private methods return maps. I restrict that sentence to the public methods and describe where shared keys come from. The delStatus remark moves to the list builder, where the day-grouped exception still deserves a mention.

A test worth having pins down the parameter sets rather than the structure. For a filled bean, the claim should send id, confirmStatus 1 and the forty-three measurement entries and nothing further, while the add should send those same forty-three with equal values plus its own tail. For the list queries, it should check that all four carry delStatus 0 and that maxId is absent when -1 is passed. Probably the easiest point to observe this is the outgoing request body, since the maps themselves never leave the class in any other way.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the scale measurement endpoints and sends them through the http
- * helper inherited from HttpBaseUtil. Each method fills a map with a double-brace initializer,
- * passes it to one of the service calls from HttpUtil.request(), and names the bean class the
- * reply is parsed into. Every method returns void, so results reach the caller only through the
+ * helper inherited from HttpBaseUtil. Keys that several requests share come from two private
+ * methods, and a request adds its own keys in a double-brace initializer. Each request goes to
+ * one of the service calls from HttpUtil.request() and names the bean class the
+ * reply is parsed into. Public methods return void, so results reach the caller only through the
  * listener. The four list queries use the same list endpoint and differ only in the filter and
  * sort keys they put in the map. The day-grouped query uses its own endpoint, and adding and
  * claiming a record both post to the same save endpoint.
@@ -30,13 +31,7 @@
         // The anonymous HashMap subclass reads the method parameters inside its initializer, which
         // Java allows because they are effectively final; as an inner class it also holds a
         // reference to this HttpScaleDataUtil instance.
-        Map<String, Object> mMapParams = new HashMap<String, Object>() {{
-            put("start", page);
-            put("pageSize", pageSize);
-            put("createUserId", createUserId);
-            // delStatus is fixed at 0 in every list query here except the day-grouped one, which
-            // sends no delStatus at all.
-            put("delStatus", 0);
+        Map<String, Object> mMapParams = new HashMap<String, Object>(buildListParams(page, pageSize, createUserId)) {{
             put("sortColumns", "id asc");
             if (maxId != -1) {
                 put("maxId", maxId);
@@ -51,11 +46,7 @@
      * maxId paging here.
      */
     public void postGetScaleDataClaimList(int page, long createUserId, int pageSize, OnResponseListenerBase onResponseListener) {
-        Map<String, Object> mMapParams = new HashMap<String, Object>() {{
-            put("start", page);
-            put("pageSize", pageSize);
-            put("createUserId", createUserId);
-            put("delStatus", 0);
+        Map<String, Object> mMapParams = new HashMap<String, Object>(buildListParams(page, pageSize, createUserId)) {{
             put("sortColumns", "id desc");
             //未认领的数据
             put("confirmStatus", 0);
@@ -68,12 +59,8 @@
      * single matching record; createUserId and delStatus 0 are still sent alongside the id.
      */
     public void postGetScaleDataListById(long id, long createUserId, OnResponseListenerBase onResponseListener) {
-        Map<String, Object> mMapParams = new HashMap<String, Object>() {{
-            put("start", 1);
-            put("pageSize", 1);
+        Map<String, Object> mMapParams = new HashMap<String, Object>(buildListParams(1, 1, createUserId)) {{
             put("id", id);
-            put("createUserId", createUserId);
-            put("delStatus", 0);
         }};
         http(onResponseListener, HttpGetScaleDataBean.class, HttpUtil.request().postGetScaleDataList(mMapParams));
     }
@@ -83,12 +70,7 @@
      * is left to the list endpoint's default order.
      */
     public void postGetFirstScaleDataList(long createUserId, OnResponseListenerBase onResponseListener) {
-        Map<String, Object> mMapParams = new HashMap<String, Object>() {{
-            put("start", 1);
-            put("pageSize", 1);
-            put("createUserId", createUserId);
-            put("delStatus", 0);
-        }};
+        Map<String, Object> mMapParams = buildListParams(1, 1, createUserId);
         http(onResponseListener, HttpGetScaleDataBean.class, HttpUtil.request().postGetScaleDataList(mMapParams));
     }
 
@@ -117,7 +99,105 @@
      * HttpScaleDataBean.
      */
     public void postAddScaleData(ScaleDataBean scaleDataBean, OnResponseListenerBase onResponseListener) {
-        Map<String, Object> params = new HashMap<String, Object>() {{
+        Map<String, Object> params = new HashMap<String, Object>(buildMeasurementParams(scaleDataBean)) {{
+            // The key strings, not the getter names, are what gets sent, so renaming a getter
+            // leaves the request unchanged, but editing a key changes it.
+            put("musleMassScoreWeight", scaleDataBean.getMusleMassScoreWeight());
+            put("musleMassScoreResult", scaleDataBean.getMusleMassScoreResult());
+            put("musleMassSkeletonWeight", scaleDataBean.getMusleMassSkeletonWeight());
+            put("musleMassSkeletonResult", scaleDataBean.getMusleMassSkeletonResult());
+            put("skeletonPresumeWeight", scaleDataBean.getSkeletonPresumeWeight());
+            put("skeletonPresumeResult", scaleDataBean.getSkeletonPresumeResult());
+
+            // standWeight and the two leg fields sit outside the source check, so they are sent
+            // for every source.
+            put("standWeight", scaleDataBean.getStandWeight());
+            put("musleMassScoreLeg", scaleDataBean.getMusleMassScoreLeg());
+            put("musleMassResultLeg", scaleDataBean.getMusleMassResultLeg());
+            // The per-limb fat and muscle values, their results and scores, and the mba pair are
+            // read from the bean only inside this branch.
+            if (scaleDataBean.getDataSource() == 4) {
+                put("fatMassRightTop", scaleDataBean.getFatMassRightTop());
+                put("fatMassRightBottom", scaleDataBean.getFatMassRightBottom());
+                put("fatMassLeftTop", scaleDataBean.getFatMassLeftTop());
+                put("fatMassLeftBottom", scaleDataBean.getFatMassLeftBottom());
+                put("fatMassBody", scaleDataBean.getFatMassBody());
+
+                // These keys use the musleMass spelling while reading from getMuscleMass getters,
+                // so each key here pairs with a differently spelled getter; keep the pairs aligned
+                // when editing.
+                put("musleMassRightTop", scaleDataBean.getMuscleMassRightTop());
+                put("musleMassRightBottom", scaleDataBean.getMuscleMassRightBottom());
+                put("musleMassLeftTop", scaleDataBean.getMuscleMassLeftTop());
+                put("musleMassLeftBottom", scaleDataBean.getMuscleMassLeftBottom());
+                put("musleMassBody", scaleDataBean.getMuscleMassBody());
+
+                put("musleMassLimbs", scaleDataBean.getMuscleMassLimbs());
+                put("musleMassLimbsResult", scaleDataBean.getMuscleMassLimbsResult());
+
+                put("musleMassWeight", scaleDataBean.getMusleMassWeight());
+                put("musleMassResult", scaleDataBean.getMusleMassResult());
+                put("musleMassResultRightTop", scaleDataBean.getMusleMassResultRightTop());
+                put("musleMassResultRightBottom", scaleDataBean.getMusleMassResultRightBottom());
+                put("musleMassResultLeftTop", scaleDataBean.getMusleMassResultLeftTop());
+                put("musleMassResultLeftBottom", scaleDataBean.getMusleMassResultLeftBottom());
+                put("musleMassScoreRightTop", scaleDataBean.getMusleMassScoreRightTop());
+                put("musleMassScoreRightBottom", scaleDataBean.getMusleMassScoreRightBottom());
+                put("musleMassScoreLeftTop", scaleDataBean.getMusleMassScoreLeftTop());
+                put("musleMassScoreLeftBottom", scaleDataBean.getMusleMassScoreLeftBottom());
+
+                put("mbaResult", scaleDataBean.getMbaResult());
+                put("mbaValue", scaleDataBean.getMbaValue());
+
+                put("fatMassRightTopResult", scaleDataBean.getFatMassRightTopResult());
+                put("fatMassRightBottomResult", scaleDataBean.getFatMassRightBottomResult());
+                put("fatMassLeftTopResult", scaleDataBean.getFatMassLeftTopResult());
+                put("fatMassLeftBottomResult", scaleDataBean.getFatMassLeftBottomResult());
+                put("fatMassBodyResult", scaleDataBean.getFatMassBodyResult());
+                put("musleMassRightTopResult", scaleDataBean.getMusleMassRightTopResult());
+                put("musleMassRightBottomResult", scaleDataBean.getMusleMassRightBottomResult());
+                put("musleMassLeftTopResult", scaleDataBean.getMusleMassLeftTopResult());
+                put("musleMassLeftBottomResult", scaleDataBean.getMusleMassLeftBottomResult());
+                put("musleMassBodyResult", scaleDataBean.getMusleMassBodyResult());
+            }
+        }};
+        http(onResponseListener, HttpScaleDataBean.class, HttpUtil.request().postScaleData(params));
+    }
+
+    /**
+     * Claims a record already on the server: the id comes from getScaleDataId() and confirmStatus
+     * is set to 1, the counterpart of the 0 filter used by postGetScaleDataClaimList. It posts to
+     * the same save endpoint as postAddScaleData with the same core metric keys, but stops after
+     * userAge. As a result, none of the leg, skeleton or dataSource 4 segment keys are sent, even
+     * for a bean whose source is 4.
+     */
+    public void postClaimScaleData(ScaleDataBean scaleDataBean, OnResponseListenerBase onResponseListener) {
+        Map<String, Object> params = new HashMap<String, Object>(buildMeasurementParams(scaleDataBean)) {{
+            put("id", scaleDataBean.getScaleDataId());
+            put("confirmStatus", 1);
+        }};
+        http(onResponseListener, HttpScaleDataBean.class, HttpUtil.request().postScaleData(params));
+    }
+
+    /**
+     * Keys sent by every query on the plain list endpoint. delStatus is always 0 here; the
+     * day-grouped query does not use this method and sends no delStatus at all.
+     */
+    private static Map<String, Object> buildListParams(int page, int pageSize, long createUserId) {
+        return new HashMap<String, Object>() {{
+            put("start", page);
+            put("pageSize", pageSize);
+            put("createUserId", createUserId);
+            put("delStatus", 0);
+        }};
+    }
+
+    /**
+     * Measurement keys sent both when a record is added and when it is claimed. A key put here
+     * goes out with both requests; keys for only one of them belong in that request's method.
+     */
+    private static Map<String, Object> buildMeasurementParams(ScaleDataBean scaleDataBean) {
+        return new HashMap<String, Object>() {{
             put("bmi", scaleDataBean.getBmi());
             put("bmiResult", scaleDataBean.getBmiResult());
             put("bfr", scaleDataBean.getBfr());
@@ -161,127 +241,7 @@
             put("userHeight", scaleDataBean.getUserHeight());
             put("userSex", scaleDataBean.getUserSex());
             put("userAge", scaleDataBean.getUserAge());
-
-            // The key strings, not the getter names, are what gets sent, so renaming a getter
-            // leaves the request unchanged, but editing a key changes it.
-            put("musleMassScoreWeight", scaleDataBean.getMusleMassScoreWeight());
-            put("musleMassScoreResult", scaleDataBean.getMusleMassScoreResult());
-            put("musleMassSkeletonWeight", scaleDataBean.getMusleMassSkeletonWeight());
-            put("musleMassSkeletonResult", scaleDataBean.getMusleMassSkeletonResult());
-            put("skeletonPresumeWeight", scaleDataBean.getSkeletonPresumeWeight());
-            put("skeletonPresumeResult", scaleDataBean.getSkeletonPresumeResult());
-
-            // standWeight and the two leg fields sit outside the source check, so they are sent
-            // for every source.
-            put("standWeight", scaleDataBean.getStandWeight());
-            put("musleMassScoreLeg", scaleDataBean.getMusleMassScoreLeg());
-            put("musleMassResultLeg", scaleDataBean.getMusleMassResultLeg());
-            // The per-limb fat and muscle values, their results and scores, and the mba pair are
-            // read from the bean only inside this branch.
-            if (scaleDataBean.getDataSource() == 4) {
-                put("fatMassRightTop", scaleDataBean.getFatMassRightTop());
-                put("fatMassRightBottom", scaleDataBean.getFatMassRightBottom());
-                put("fatMassLeftTop", scaleDataBean.getFatMassLeftTop());
-                put("fatMassLeftBottom", scaleDataBean.getFatMassLeftBottom());
-                put("fatMassBody", scaleDataBean.getFatMassBody());
-
-                // These keys use the musleMass spelling while reading from getMuscleMass getters,
-                // so each key here pairs with a differently spelled getter; keep the pairs aligned
-                // when editing.
-                put("musleMassRightTop", scaleDataBean.getMuscleMassRightTop());
-                put("musleMassRightBottom", scaleDataBean.getMuscleMassRightBottom());
-                put("musleMassLeftTop", scaleDataBean.getMuscleMassLeftTop());
-                put("musleMassLeftBottom", scaleDataBean.getMuscleMassLeftBottom());
-                put("musleMassBody", scaleDataBean.getMuscleMassBody());
-
-                put("musleMassLimbs", scaleDataBean.getMuscleMassLimbs());
-                put("musleMassLimbsResult", scaleDataBean.getMuscleMassLimbsResult());
-
-                put("musleMassWeight", scaleDataBean.getMusleMassWeight());
-                put("musleMassResult", scaleDataBean.getMusleMassResult());
-                put("musleMassResultRightTop", scaleDataBean.getMusleMassResultRightTop());
-                put("musleMassResultRightBottom", scaleDataBean.getMusleMassResultRightBottom());
-                put("musleMassResultLeftTop", scaleDataBean.getMusleMassResultLeftTop());
-                put("musleMassResultLeftBottom", scaleDataBean.getMusleMassResultLeftBottom());
-                put("musleMassScoreRightTop", scaleDataBean.getMusleMassScoreRightTop());
-                put("musleMassScoreRightBottom", scaleDataBean.getMusleMassScoreRightBottom());
-                put("musleMassScoreLeftTop", scaleDataBean.getMusleMassScoreLeftTop());
-                put("musleMassScoreLeftBottom", scaleDataBean.getMusleMassScoreLeftBottom());
-
-                put("mbaResult", scaleDataBean.getMbaResult());
-                put("mbaValue", scaleDataBean.getMbaValue());
-
-                put("fatMassRightTopResult", scaleDataBean.getFatMassRightTopResult());
-                put("fatMassRightBottomResult", scaleDataBean.getFatMassRightBottomResult());
-                put("fatMassLeftTopResult", scaleDataBean.getFatMassLeftTopResult());
-                put("fatMassLeftBottomResult", scaleDataBean.getFatMassLeftBottomResult());
-                put("fatMassBodyResult", scaleDataBean.getFatMassBodyResult());
-                put("musleMassRightTopResult", scaleDataBean.getMusleMassRightTopResult());
-                put("musleMassRightBottomResult", scaleDataBean.getMusleMassRightBottomResult());
-                put("musleMassLeftTopResult", scaleDataBean.getMusleMassLeftTopResult());
-                put("musleMassLeftBottomResult", scaleDataBean.getMusleMassLeftBottomResult());
-                put("musleMassBodyResult", scaleDataBean.getMusleMassBodyResult());
-            }
-        }};
-        http(onResponseListener, HttpScaleDataBean.class, HttpUtil.request().postScaleData(params));
-    }
-
-    /**
-     * Claims a record already on the server: the id comes from getScaleDataId() and confirmStatus
-     * is set to 1, the counterpart of the 0 filter used by postGetScaleDataClaimList. It posts to
-     * the same save endpoint as postAddScaleData with the same core metric keys, but stops after
-     * userAge. As a result, none of the leg, skeleton or dataSource 4 segment keys are sent, even
-     * for a bean whose source is 4.
-     */
-    public void postClaimScaleData(ScaleDataBean scaleDataBean, OnResponseListenerBase onResponseListener) {
-        Map<String, Object> params = new HashMap<String, Object>() {{
-            put("id", scaleDataBean.getScaleDataId());
-            put("confirmStatus", 1);
-            put("bmi", scaleDataBean.getBmi());
-            put("bmiResult", scaleDataBean.getBmiResult());
-            put("bfr", scaleDataBean.getBfr());
-            put("bfrResult", scaleDataBean.getBfrResult());
-            put("sfr", scaleDataBean.getSfr());
-            put("sfrResult", scaleDataBean.getSfrResult());
-            put("uvi", scaleDataBean.getUvi());
-            put("uviResult", scaleDataBean.getUviResult());
-            put("rom", scaleDataBean.getRom());
-            put("romResult", scaleDataBean.getRomResult());
-            put("bmr", scaleDataBean.getBmr());
-            put("bmrResult", scaleDataBean.getBmrResult());
-            put("bm", scaleDataBean.getBm());
-            put("bmResult", scaleDataBean.getBmResult());
-            put("vwc", scaleDataBean.getVwc());
-            put("vwcResult", scaleDataBean.getVwcResult());
-            put("bodyAge", scaleDataBean.getBodyAge());
-            put("bodyAgeResult", scaleDataBean.getBodyAgeResult());
-            put("pp", scaleDataBean.getPp());
-            put("ppResult", scaleDataBean.getPpResult());
-            put("adc", scaleDataBean.getAdc());
-            put("heartRate", scaleDataBean.getHeartRate());
-            put("heartRateResult", scaleDataBean.getHeartRateResult());
-            put("bodyLevel", scaleDataBean.getBodyLevel());
-            put("fatLevel", scaleDataBean.getFatLevel());
-            put("weightControl", scaleDataBean.getWeightControl());
-            put("fatWeight", scaleDataBean.getFatWeight());
-            put("fatWeightResult", scaleDataBean.getFatWeightResult());
-            put("removeFatWeight", scaleDataBean.getRemoveFatWeight());
-            put("romWeight", scaleDataBean.getRomWeight());
-            put("romWeightResult", scaleDataBean.getRomWeightResult());
-            put("ppWeight", scaleDataBean.getPpWeight());
-            put("ppWeightResult", scaleDataBean.getPpWeightResult());
-            put("deviceAlgorithm", scaleDataBean.getDeviceAlgorithm());
-            put("weight", scaleDataBean.getWeight());
-            put("weightResult", scaleDataBean.getWeightResult());
-            put("weighScore", scaleDataBean.getWeighScore());
-            put("accountId", scaleDataBean.getAccountId());
-            put("dataSource", scaleDataBean.getDataSource());
-            put("uploadTime", scaleDataBean.getUploadTime());
-            put("userHeight", scaleDataBean.getUserHeight());
-            put("userSex", scaleDataBean.getUserSex());
-            put("userAge", scaleDataBean.getUserAge());
-        }};
-        http(onResponseListener, HttpScaleDataBean.class, HttpUtil.request().postScaleData(params));
+        }};
     }
 
     /**
